The HTTP helper delivers every result to a single static callback. If two screens each create their own helper, whichever screen registered its callback last receives both screens' successes and errors. A screen that has moved on can then get replies meant for an earlier one. Each helper should be able to carry its own callback, given when it is created or set later, and receive only its own results. Helpers created and used as they are today, with only the shared static callback, must behave exactly as before.

Today the class keeps one static `volleyHttpUtilsInterfaces` field, written by `setVolleyHttpUtilsInterface`. Both Volley listeners read that field when a reply arrives. The success path calls `volleyHttpUtilsInterfaces.onResponse(data, Tag1)` when `code` equals "200". The JSON failure path calls `volleyHttpUtilsInterfaces.onErrorResponse(new VolleyError(e))`, and the Volley error listener calls `volleyHttpUtilsInterfaces.onErrorResponse(error)`. The header comment says it plainly: each instance has its own RequestQueue, but the callback is shared, so the interface set last receives every instance's results.

That is a real routing problem, not just a style one. Suppose screen A builds a helper, registers listener LA and starts a request. Screen B then opens, builds its own helper and registers LB. A's reply `{"code":"200","data":"x"}` reaches the success listener. It reads the static field, finds LB, and calls `LB.onResponse("x", urlOfA)`. B has to filter on the tag to ignore it, and A never hears about its own request. Error replies go the same way, so a timeout on A's request can show up as B's error.

What I want is an optional callback per instance. The natural home is an instance field next to the RequestQueue, which is already per instance. It can be supplied two ways: a second constructor that takes the Activity and the callback, and a non-static setter for callers that build the helper first. The existing `VolleyHttpUtils(Activity)` constructor stays as it is and leaves the field null. `setVolleyHttpUtilsInterface` stays static and unchanged, so existing code keeps compiling and keeps its behaviour.

A small private method picks the callback. It returns the instance callback when one is set and otherwise the static one. All three call sites go through it. I resolve it when the reply arrives, not when the request is queued, because that matches today's timing. The listeners read the static field at reply time, so a caller that swaps the static interface while a request is in flight sees the new one receive the result. Capturing the value in a final local at request time would quietly change that for helpers with no callback of their own. Resolving late keeps those helpers identical to the present code.

I considered making the callback a parameter of `HTTP_StringRequest` itself. That would force a second request method or a wider signature, and the per-screen problem is really about which helper belongs to which screen. An instance field fits the way the class is already shaped around an Activity. I also looked at reusing the unused `Tag` parameter to tell screens apart. That would change the tag existing callers receive in `onResponse`, which today is always the URL, so I leave the tag alone.

For edge cases: passing null to the new constructor or the setter simply means "no own callback", and the helper falls back to the static interface, as today. Clearing the instance callback with the setter after a request is queued means that reply also falls back. That follows from resolving at reply time. If neither callback is set, behaviour matches today's: the dereference fails just as the bare static field did. I am not adding a guard for that, since it is outside this feature. The toast branch for non-200 codes never calls an interface, so it is unaffected.

The progress dialog flag `islodingt` stays static and keeps governing every dialog. This change is only about where results are delivered. The dialog start and stop calls around each callback keep their order: the callback runs first, then `stopProgressDialog` if the flag is set.

The header comment becomes partly false. It must now say that an instance can carry its own callback, and that only instances without one share the last static interface. The loading flag sentence stays, reworded a little to fit. The comment in the JSON catch block still holds as written, since the error callback still runs there, now through the resolver.

A test should pin down four things. First, a helper built with its own listener gets `onResponse(data, url)` for a 200 reply even when a different static listener is registered, and the static one is not called. Second, a helper built with the old constructor still routes to the static listener, including one registered after the request was queued. Third, the error listener and the JSON failure path follow the same choice. Fourth, a non-200 reply calls neither listener.

Concretely, with a static listener LS and a helper constructed with LA, the reply `{"code":"200","data":"ok"}` calls `LA.onResponse("ok", url)` and leaves LS untouched. Today it would call `LS.onResponse("ok", url)`. For a helper built with only the Activity, the same reply calls `LS.onResponse("ok", url)` both before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Sends string requests through Volley and turns the JSON reply into callbacks. Each instance owns
- * its own RequestQueue, but the callback interface and the loading flag are static. As a result,
- * whichever interface was set last receives every instance's results, and the one flag governs
- * every progress dialog. A reply succeeds only when its code field is the string 200; its data
+ * its own RequestQueue and may carry its own callback interface, given to the constructor or set
+ * later; such an instance delivers its results only there. Instances without their own interface
+ * fall back to the static one, so whichever static interface was set last receives their results
+ * at the time each reply arrives. The loading flag is static, so the one flag governs every
+ * progress dialog. A reply succeeds only when its code field is the string 200; its data
  * then goes to onResponse with the request URL as the tag. Any other code shows data as a toast
  * and does not call the interface.
  */
@@ -30,6 +32,10 @@
 	private RequestQueue requestQueue;
 	private Activity mContext;
 	private static VolleyHttpUtilsInterface volleyHttpUtilsInterfaces;
+	/**
+	 * Callback for this instance only. When null, results go to the static interface instead.
+	 */
+	private VolleyHttpUtilsInterface mVolleyHttpUtilsInterface;
 
 	/**
 	 * Read both when a request starts and again in each callback, to decide whether to show and
@@ -48,6 +54,33 @@
 	public VolleyHttpUtils(Activity activity) {
 		this.mContext = activity;
 		init();
+	}
+
+	/**
+	 * Creates a helper whose results go to the given interface rather than the static one. A null
+	 * interface behaves like the single-argument constructor.
+	 */
+	public VolleyHttpUtils(Activity activity,
+			VolleyHttpUtilsInterface volleyHttpUtilsInterface) {
+		this.mContext = activity;
+		this.mVolleyHttpUtilsInterface = volleyHttpUtilsInterface;
+		init();
+	}
+
+	/**
+	 * Sets the callback for this instance only. Passing null makes this instance use the static
+	 * interface again. The choice is made when each reply arrives.
+	 */
+	public void setRequestInterface(
+			VolleyHttpUtilsInterface volleyHttpUtilsInterface) {
+		this.mVolleyHttpUtilsInterface = volleyHttpUtilsInterface;
+	}
+
+	private VolleyHttpUtilsInterface getCallbackInterface() {
+		if (null != mVolleyHttpUtilsInterface) {
+			return mVolleyHttpUtilsInterface;
+		}
+		return volleyHttpUtilsInterfaces;
 	}
 
 	private void init() {
@@ -80,7 +113,7 @@
 							String code= jsonObject.optString("code");
 							String data= jsonObject.optString("data");
 							if (code.equals("200")) {
-								volleyHttpUtilsInterfaces.onResponse(data, Tag1);
+								getCallbackInterface().onResponse(data, Tag1);
 								if(islodingt)
 									CommonUtil.stopProgressDialog();
 							}else {
@@ -93,7 +126,7 @@
 							// On invalid JSON the error callback runs and the progress dialog is
 							// closed.
 							e.printStackTrace();
-							volleyHttpUtilsInterfaces.onErrorResponse(new VolleyError(e));
+							getCallbackInterface().onErrorResponse(new VolleyError(e));
 							if(islodingt)
 								CommonUtil.stopProgressDialog();
 						}
@@ -104,7 +137,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", String.valueOf(error.getMessage()));
-						volleyHttpUtilsInterfaces.onErrorResponse(error);
+						getCallbackInterface().onErrorResponse(error);
 						if(islodingt)
 							CommonUtil.stopProgressDialog();
 
